The experience guide states several of its own rules more than once. The timed one-by-one reveal is written separately for the chat messages and for the reply options, the "go back only if allowed" check is repeated for system back and the screen's back action, and the chat background colour, the dark hint backdrop and the panel's text-plus-caption styling are each spelled out twice. Adjusting one copy and missing the other would make the demo inconsistent. Please have each of these defined in one place. Timing, back behaviour, colours, spacing and texts must stay exactly as they are.

The route drives its simulation with two LaunchedEffect blocks that contain the same loop. One raises visibleCount until it reaches timeline.size with a pause of 500 ms before each step, and the other raises visiblePanelItemCount until it reaches payload.options.size with a pause of 300 ms. Only the counter, the limit and the pause differ. The loop is compact, but its order matters, because the delay comes before the increment and the first item therefore never appears instantly. That rule should be written once.

I move the loop into a private suspend function, revealOneByOne, which takes the MutableIntState, the total and the step in milliseconds. It needs no composition, so it does not have to be a composable. I considered one composable that would wrap the LaunchedEffect as well, but the first effect sets showFloatingBall to true after its loop and the second does nothing afterwards. A shared effect would need a completion callback just for that, so keeping both effects and sharing only the loop is simpler.

Take three reply options and a counter at 0. Today the second effect waits 300 ms and sets the counter to 1, then reaches 2 after 600 ms and 3 after 900 ms, at which point the condition 3 < 3 is false and the loop ends. With revealOneByOne the total is 3 and stepMillis is 300, so the same comparison gives the same three steps. If the effect restarts while the counter is already 3, both forms finish without any delay, and if it restarts at 1, both continue from 1. The helper's comment records this, because resetting the counter inside it would look harmless and would change the behaviour.

Cancellation also carries over. When the key of a LaunchedEffect changes, its coroutine is cancelled, and delay is the suspension point where that takes effect. The helper runs inside the same coroutine and launches nothing of its own, so a cancelled effect stops revealing items just as it does now. The early returns on agreed and showFloatingPanel stay in the effects, because they are conditions for starting and not part of the reveal.

The back rule exists twice as the lambda { if (allowBack) onBack() }, once for BackHandler and once as an argument to WeChatGuideScreenContent. I give it a name, goBackIfAllowed, and pass the same value to both. It is tempting to write BackHandler(enabled = allowBack, onBack = onBack), but that is a different rule. With allowBack false, today's handler is still enabled, so it receives the system back press and does nothing. A disabled handler would let the press go on to whatever handles it next, which could close the guide. With allowBack true, both places call onBack, before and after. The dialog's dismiss button also checks allowBack, but there the check decides whether the button exists at all, so it stays separate.

The chat background, 0xFFEDEDED, is given to the Scaffold as containerColor and again as the first argument of WeChatGuideScreenContent. If these two drifted apart, the container and the content could probably show different greys. A local chatBackground directly above the Scaffold is enough, since both uses are in the same function. The other colours in that call are different values with their own roles, so I leave them where they are.

The hints share a look as well. The box around ExperienceGuideHint and the text in SendCoachMark both use the colour 0xCC000000 behind a 14.dp rounded shape. I put that pair in a small Modifier extension, guideHintBackdrop. The padding of 10.dp stays in SendCoachMark, after the backdrop, because the ball's hint box applies no padding there, and because the order decides that the dark area extends around the text.

In the reply panel, the analysis with its taboo line and each option's reply with its nextMove are styled identically: a white text followed by a PurpleText one at 12.sp. I move the two Text calls into a private composable called PanelEntry. Its one subtle point is layout. The outer column spaces its children by 10.dp, while the inner one in each card sets only a padding of 12.dp. If PanelEntry wrapped the texts in a Column of its own, the gap between analysis and taboo would disappear. It therefore emits both texts directly into the caller's column, and each column keeps treating them as two children.

Nothing changes for callers. The new functions are private to the file, the composables involved keep their names and parameters, and WeChatGuideScreenContent receives the same values in the same order. The only new import is MutableIntState, which is the type that mutableIntStateOf already returns.

For tests, the reveal is the part most worth pinning down. With a paused test clock, a counter at 0 and a total of 3 should still be 0 just before the first step has elapsed and should stop at 3, and a counter that starts at the total should not move. A Compose test with allowBack false should press system back and check that onBack is not called and the guide stays open. A layout check that the 10.dp gap between analysis and taboo remains would protect PanelEntry from being wrapped later.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -86,15 +87,16 @@
     val sentReply = remember { mutableStateOf<String?>(null) }
     val showCelebrationPage = remember { mutableStateOf(false) }
 
-    BackHandler { if (allowBack) onBack() }
+    val goBackIfAllowed: () -> Unit = { if (allowBack) onBack() }
+    BackHandler(onBack = goBackIfAllowed)
     LaunchedEffect(agreed.value) {
         if (!agreed.value) return@LaunchedEffect
-        while (visibleCount.intValue < timeline.size) { delay(500); visibleCount.intValue++ }
+        revealOneByOne(visibleCount, timeline.size, stepMillis = 500)
         showFloatingBall.value = true
     }
     LaunchedEffect(showFloatingPanel.value) {
         if (!showFloatingPanel.value) return@LaunchedEffect
-        while (visiblePanelItemCount.intValue < payload.options.size) { delay(300); visiblePanelItemCount.intValue++ }
+        revealOneByOne(visiblePanelItemCount, payload.options.size, stepMillis = 300)
     }
     LaunchedEffect(selectedReply.value) {
         val reply = selectedReply.value ?: return@LaunchedEffect
@@ -115,13 +117,25 @@
             dismissButton = { if (allowBack) TextButton(onClick = onBack) { Text("返回") } }
         )
     }
-    Scaffold(containerColor = Color(0xFFEDEDED)) { padding ->
+    val chatBackground = Color(0xFFEDEDED)
+    Scaffold(containerColor = chatBackground) { padding ->
         WeChatGuideScreenContent(
-            Color(0xFFEDEDED), showBallHint, showFloatingPanel, payload, context, selectedReply, onDone,
-            Color(0xFF111111), Color(0xFF888888), { if (allowBack) onBack() }, timeline, visibleCount,
+            chatBackground, showBallHint, showFloatingPanel, payload, context, selectedReply, onDone,
+            Color(0xFF111111), Color(0xFF888888), goBackIfAllowed, timeline, visibleCount,
             GuideAvatar("我"), GuideAvatar(otherName), sentReply, Color(0xFF999999), false, showFloatingBall,
             visiblePanelItemCount, showSendHint, showCelebrationPage
         )(padding)
+    }
+}
+
+/**
+ * Raises [count] by one after each pause of [stepMillis] until it reaches [total]. It goes on from
+ * the current value, so a restarted effect does not hide items that are already shown.
+ */
+private suspend fun revealOneByOne(count: MutableIntState, total: Int, stepMillis: Long) {
+    while (count.intValue < total) {
+        delay(stepMillis)
+        count.intValue++
     }
 }
 
@@ -170,11 +184,14 @@
     if (reply != null) ChatBubble(reply, true, selfAvatar)
 }
 
+/** The dark rounded backdrop shared by the hints of the guide. */
+private fun Modifier.guideHintBackdrop(): Modifier = background(Color(0xCC000000), RoundedCornerShape(14.dp))
+
 /** The demo floating ball with its hint; a tap opens the demo reply panel. */
 @Composable
 internal fun FloatingBallDemo(modifier: Modifier, showHint: Boolean, onClick: () -> Unit) {
     Column(modifier, horizontalAlignment = Alignment.End) {
-        if (showHint) Box(Modifier.background(Color(0xCC000000), RoundedCornerShape(14.dp)), content = { ExperienceGuideHint() })
+        if (showHint) Box(Modifier.guideHintBackdrop(), content = { ExperienceGuideHint() })
         Spacer(Modifier.size(8.dp))
         Box(
             Modifier.size(52.dp).background(Color.appPrimaryPurple, CircleShape).clickable(onClick = onClick).testTag("guide_ball"),
@@ -188,17 +205,13 @@
 internal fun FakeReplyPanel(modifier: Modifier, visibleOptions: Int, payload: FakeGuidePayload, showSendHint: Boolean, onCopy: (FakeReplyOption) -> Unit) {
     Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp), color = Color.SheetBackground) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(payload.analysis, color = Color.White)
-            Text(payload.taboo, color = Color.PurpleText, fontSize = 12.sp)
+            PanelEntry(payload.analysis, payload.taboo)
             payload.options.take(visibleOptions).forEachIndexed { index, option ->
                 Surface(
                     shape = RoundedCornerShape(14.dp), color = Color.CardBackground,
                     modifier = Modifier.fillMaxWidth().clickable { onCopy(option) }.testTag("guide_option_$index")
                 ) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text(option.reply, color = Color.White)
-                        Text(option.nextMove, color = Color.PurpleText, fontSize = 12.sp)
-                    }
+                    Column(Modifier.padding(12.dp)) { PanelEntry(option.reply, option.nextMove) }
                 }
             }
             AnimatedVisibility(showSendHint, content = ExperienceGuideSendCoachMark)
@@ -206,9 +219,23 @@
     }
 }
 
+/**
+ * A white text with a small purple caption under it. Both go straight into the caller's column,
+ * so that column's own arrangement decides the gap between them.
+ */
+@Composable
+private fun PanelEntry(text: String, caption: String) {
+    Text(text, color = Color.White)
+    Text(caption, color = Color.PurpleText, fontSize = 12.sp)
+}
+
 @Composable
 internal fun SendCoachMark() {
-    Text("已复制，回到聊天粘贴发送", color = Color.White, modifier = Modifier.background(Color(0xCC000000), RoundedCornerShape(14.dp)).padding(10.dp))
+    Text(
+        "已复制，回到聊天粘贴发送",
+        color = Color.White,
+        modifier = Modifier.guideHintBackdrop().padding(10.dp)
+    )
 }
 
 @Composable
